When a long banner request finishes, the view is called back with a banner object and nothing else. A request that ends in the login callback and one that ends in an error look identical to it, and it is never told whether the server flagged a new banner. The view should be able to find out, while handling the result, which of these happened: new banner, no new banner, login needed or failure. That lets a screen keep its current banner, hide it or react to a lost session. Existing views must keep getting the same callbacks with the same objects.

The three observer callbacks all funnel into mView.onBannerResult, and the only thing they hand over is a BannerLong. onLogin and onError pass the very same bannerLong variable, which is probably null because nothing in these callbacks assigns it. onNext passes whatever bean the result holds. From the view's side, a session that needs a login and a request that failed outright therefore cannot be told apart, although the presenter knows which one it is at the moment it makes the call.

The flag question has a similar gap. The mapping step computes hasNewBanner from showLongFlag, but the field is private and onNext does not consult it, so the view is left to guess from the contents of the bean. The information exists on this side and is simply not passed on.

The obvious route would be a second parameter on onBannerResult, but that is a method of the view interface, and every implementation would have to change with it. Putting a status on BannerLong is no better: the login and error paths have probably no object to carry it, and starting to pass one there would alter what existing views receive. I prefer a small public enum, BannerOutcome, with a getLastOutcome getter on the presenter. A view that does not care needs no change, and one that does can ask during the callback. That relies on the view having a reference to its presenter, which is probably the case here but should be checked for any screen that wants to use it.

Simply exposing hasNewBanner would be wrong. It is one field per presenter, written in the mapping step and only useful later, when the observer delivers. Suppose getLongBanner is called for "spring" and then for "summer", the first response carries showLongFlag "1" and the second "0". If both are mapped before the first is delivered, the field is already false when "spring" reaches the view. So I make the flag local to each call. An AtomicBoolean suits this, because both anonymous classes can capture it and the value passes safely from the mapping thread to the delivering one. The field then has no purpose and goes, while a local boolean of the same name keeps the branch in the mapping step as it reads now.

Delivery moves into one private method, deliverBanner, which keeps the check for a bound view, records the outcome and then calls onBannerResult. The order matters: the outcome has to be in place before the view runs, or the view would read the previous request's answer. Recording and calling back happen together on the delivering thread, so inside the callback the value always belongs to the result being handled. Outside it, the getter only describes the latest delivery, and it returns null until there has been one. The getter's comment says so.

Some concrete values. With showLongFlag "1" the view gets the new BannerLong today and nothing more; afterwards it gets the same object and reads NEW_BANNER. With "0" it gets the bean untouched by the branch, now accompanied by NO_BANNER. If the request ends in onLogin, the view still receives bannerLong, but getLastOutcome returns LOGIN_REQUIRED, whereas the same object arriving through onError comes with FAILED.

A flagged response can still fail after the flag has been stored, for instance if iconPic is missing and getString throws. That error should reach onError, which never looks at the flag, so the outcome is FAILED and not NEW_BANNER. If a request is repeated, each response that passes through the mapping step overwrites the flag of its own call, so the last one counts. When no view is bound, nothing is recorded, just as nothing is delivered.

A test should pin down the four outcomes as read from inside onBannerResult, together with the object passed in each case, so that the unchanged part of the contract is covered too. The most valuable one is the overlapping pair: two calls with different flags, both mapped before either is delivered, each expected to report its own outcome. I would also check that the getter is null before the first delivery.

@@ -27,16 +27,37 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class BannerPresenter extends BasePresenter<IBannerLong> {
     private static final String TAG = "BannerPresenter";
+    /** The ways in which a delivered request can have ended. */
+    public enum BannerOutcome {
+        NEW_BANNER,
+        NO_BANNER,
+        LOGIN_REQUIRED,
+        FAILED
+    }
+
+    private BannerOutcome lastOutcome;
+
     /**
-     * Written on the io thread from each response's showLongFlag, and true only when that flag is
-     * exactly "1".
+     * Tells how the request behind the latest onBannerResult call ended. Meant to be read inside
+     * that call, on the same thread; null until a result has been delivered.
      */
-    private boolean hasNewBanner;
+    public BannerOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    private void deliverBanner(BannerLong banner, BannerOutcome outcome) {
+        if (mView != null) {
+            // Recorded first, so that the view can already read it in its callback.
+            lastOutcome = outcome;
+            mView.onBannerResult(banner);
+        }
+    }
 
     public void getLongBanner(String iconName,String carouseltime) {
         // Without a bound view and activity, no request is sent and the view gets no callback at
@@ -56,6 +77,9 @@
             // part of its own input; the request body then carries all three entries.
             String saltordersign = CommonUtils.saltordersign("apppic02", pmap);
             pmap.put("saltordersign", saltordersign);
+            // Belongs to this call alone, so overlapping requests cannot mix up their flags. True
+            // only when the response's showLongFlag is exactly "1".
+            final AtomicBoolean bannerFlagged = new AtomicBoolean(false);
             //获取广告图片信息
             RetrofitUtils.getInstance(mActivity.getApplicationContext(),false)
                     .getRetrofit()
@@ -70,7 +94,8 @@
                             // missing data object or field makes JSONObject throw, which fails the
                             // stream instead of reaching the catch block below.
                             JSONObject jsonObject = new JSONObject(response).getJSONObject("data");
-                            hasNewBanner = jsonObject.getString("showLongFlag").equals("1");
+                            boolean hasNewBanner = jsonObject.getString("showLongFlag").equals("1");
+                            bannerFlagged.set(hasNewBanner);
                             NTLog.i(TAG, response);
                             if (hasNewBanner) {
                                 String iconPic = jsonObject.getString("iconPic");
@@ -103,23 +128,18 @@
                         @Override
                         public void onNext(Result<BannerLong> bannerLongResult) {
 
-                            if (mView != null) {
-                                mView.onBannerResult(bannerLongResult.bean);
-                            }
+                            deliverBanner(bannerLongResult.bean,
+                                    bannerFlagged.get() ? BannerOutcome.NEW_BANNER : BannerOutcome.NO_BANNER);
                         }
 
                         @Override
                         public void onLogin(String message) {
-                            if(mView != null) {
-                                mView.onBannerResult(bannerLong);
-                            }
+                            deliverBanner(bannerLong, BannerOutcome.LOGIN_REQUIRED);
                         }
 
                         @Override
                         public void onError(ApiException e) {
-                            if(mView != null) {
-                                mView.onBannerResult(bannerLong);
-                            }
+                            deliverBanner(bannerLong, BannerOutcome.FAILED);
                         }
                     });
 
